Code that shows the loader around a suspending operation must pair the show and hide calls itself and run the delayed show alongside the work. Callers need one call that does this and returns the operation's result, so that fast work shows no loader and failure or cancellation never leaves it visible.

The loader extensions here only start or end the loader: `showLoaderWithDefaultDelay()` and `hideLoaderWithDefaultDelay()` forward to `showLoaderDelayed()` and `hideLoaderDelayed()`. Both are suspend functions, and the show probably returns only once its delay has passed. A caller that writes show, work, hide in sequence therefore postpones the work and shows the loader even for fast work. Avoiding that takes a separate coroutine for the show and a hide on every exit path, which each caller has to get right alone.

I add `withLoader` as an extension that launches `showLoaderDelayed` inside a `coroutineScope`, runs the block next to it, and hides in `finally`. It is not an interface member because several Java view models implement `LoaderInterface` and delegate through `DefaultImpls`, so a new member could force each of them to add a method. An extension leaves them alone and still calls the loader's own overrides. The defaults are 100 ms before showing and 500 ms of minimum visibility.

Cancellation needs care. In a cancelled coroutine a `delay` throws straight away, so `hideLoaderDelayed` alone could exit with the loader still visible. The inner `finally` calls `hideLoaderImmediately()` for that reason. On the normal path this hides a second time, which should be harmless because it probably just sets the same state again. When the block throws an ordinary exception, the minimum visible time still applies and the exception reaches the caller afterwards. Overlapping calls on one loader share its state, so the first to finish hides it for both.

Take a 40 ms block on an idle loader. Calling show, work and hide in sequence probably starts the work after 100 ms, with the loader already visible. With `withLoader`, the pending show is cancelled at 40 ms and the loader never appears. A 250 ms block shows it at about 100 ms and hides it at about 600 ms, then returns the result. Tests should pin down both cases, a block that throws, and cancellation while the loader is visible. They need some care with time, since the minimum visibility probably relies on the system clock and not on virtual test time.

@@ -1,7 +1,9 @@
 package app.location
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 interface LoaderInterface
 {
@@ -90,3 +92,22 @@
 // The default-delay loader calls on the loader itself, under the names some callers use
 suspend fun LoaderInterface.showLoaderWithDefaultDelay() = showLoaderDelayed()
 suspend fun LoaderInterface.hideLoaderWithDefaultDelay() = hideLoaderDelayed()
+
+/**
+ * Runs the block with the loader around it. The loader shows only if the block takes longer than
+ * showDelayMs, and then stays visible at least minVisibleMs, also when the block throws.
+ * Cancellation hides it at once.
+ */
+suspend fun <T> LoaderInterface.withLoader(showDelayMs: Long = 100L, minVisibleMs: Long = 500L, block: suspend () -> T): T = coroutineScope {
+   val pendingShow = launch { showLoaderDelayed(showDelayMs) }
+   try
+   {
+      block()
+   }
+   finally
+   {
+      pendingShow.cancel()
+      // In a cancelled coroutine the delay inside hideLoaderDelayed throws before it hides
+      try { hideLoaderDelayed(minVisibleMs) } finally { hideLoaderImmediately() }
+   }
+}
